When quick seat offers a cash table that the player already has open, and portrait mode is off, the wait ends at once with the general "seat failed" error and the entry closes. The table center might well have a different free table to offer, so the player is turned away even though seating could still work. Instead, the quick-seat wait should ask the center again a small, fixed number of times. The seat-failed error should only appear once those extra tries also offer tables that are already open. Failed requests and portrait mode should behave as they do now.

Today enter() sends a single quickSeatCashTable request and keeps the handle in quickSeatRequestRef. When the reply arrives, quickSeatResponse first checks that this state is still the entry's active one and clears the handle. If responseVo is non-null, it asks the game manager whether the offered tableId is already open for the entry's money type. In that case, with isPortraitModeEnabled false, it calls showError with the block_seat_failed_general string. That switches to a CashGameClosingState, so a single unlucky offer ends the whole quick-seat wait.

The cause is that the state treats "the center offered a table I already sit at" the same as a hard failure. It is not one. The center picks a table, and the only reason it is refused here is a local condition in the game manager. Asking again is cheap and may give a different table. That is the gap to close.

I want the retry to stay bounded, because the center may keep returning the same table. I add a constant MAX_ALREADY_OPEN_RETRIES set to 2 and a counter field alreadyOpenRetries. enter() resets the counter and then calls a new private requestQuickSeat(), which holds the existing request call and stores the handle. The refused branch then becomes a plain condition. If portrait mode is off and the counter is below the limit, it increments the counter and calls requestQuickSeat() again. Otherwise the non-portrait path shows the same seat-failed error as before, and the portrait path still connects.

I keep the retry to the already-open case only. A null responseVo with an errorMsg is an opaque failure from the center. It may well be permanent, for example a reason the player cannot sit at all, and repeating it would only delay the dialog. That branch stays as it is. Portrait mode also stays as it is, since there the entry connects to the already-open table anyway.

Another option would be to have the center skip tables that are already open, for example by passing a list of table ids to leave out. That would change the center's request interface, which other code and possibly the server depend on. Keeping the retry inside this state touches nothing outside it. The state already has everything it needs: the listener callback, the handle field and the request call.

The handle bookkeeping still holds. quickSeatResponse clears quickSeatRequestRef before deciding, and requestQuickSeat() sets it again to the new pending handle. So the field is still non-null only while exactly one request is open. If the player leaves during a retry, exit() cancels that pending retry request once, and the stale-reply guard at the top of quickSeatResponse still drops any reply that arrives after the state changed. The earlier request has already replied, so no late answer for it can arrive. One edge case: if the center ever calls the listener synchronously from inside quickSeatCashTable, the assignment in requestQuickSeat would overwrite a handle that was already cleared. enter() has this issue already, and the center probably answers asynchronously over the session, so I leave it.

Two examples. In non-portrait mode, suppose the center offers table 42, which is already open, three times in a row. Today the first reply shows the seat-failed error and the entry closes. With the change, the first reply raises the counter to 1 and sends a second request. The second raises it to 2 and sends a third. The third finds the counter equal to MAX_ALREADY_OPEN_RETRIES, so it shows the same seat-failed error. Now suppose the second reply offers table 57, which is not open. Today the entry would already have closed on the first reply. With the change, it calls connectToTableQs with the reply for 57.

I also need to update the comments that would otherwise be wrong. The class header says only that a found table is passed on and that a failed request closes the entry. It should also mention the retry on already-open tables. The javadoc on isPortraitModeEnabled says the non-portrait path ends with a seat-failed error, and that now happens only after the retries. The javadoc on quickSeatRequestRef stays true as written. The constructor signature does not change, so CashGameTableEntry still builds this state the same way.

A test should pin down three things. First, in non-portrait mode, a reply with an already-open table id leads to a new quickSeatCashTable call while the entry stays in CashGameQuickSeatState. Second, after the third such reply the entry moves to a closing state. Third, a null response still closes the entry immediately, and portrait mode still connects on the first already-open offer.

@@ -1,8 +1,10 @@
 /*
  * Runs the quick-seat wait of a cash table entry. enter() asks the quick-seat table center for a
  * table and keeps the returned handle, and exit() cancels that request if it is still open. A
- * found table is passed to the entry's connectToTableQs, which starts joining it. A failed request
- * moves the entry to a closing state that shows the error.
+ * found table is passed to the entry's connectToTableQs, which starts joining it. Outside portrait
+ * mode, an offered table that is already open is refused and the center is asked again, a bounded
+ * number of times, before the seat-failed error is shown. A failed request moves the entry to a
+ * closing state that shows the error.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -19,9 +21,19 @@
     Object quickSeatRequestRef;
     /**
      * Decides what happens when the offered table is already open in the game manager: in portrait
-     * mode the entry still connects, otherwise the request ends with a seat-failed error.
+     * mode the entry still connects, otherwise a new request is sent until
+     * MAX_ALREADY_OPEN_RETRIES is used up, and only then the wait ends with a seat-failed error.
      */
     boolean isPortraitModeEnabled;
+    /**
+     * How many extra requests are sent when the center keeps offering tables that are already
+     * open, before giving up with the seat-failed error.
+     */
+    static final int MAX_ALREADY_OPEN_RETRIES = 2;
+    /**
+     * Extra requests already sent in this state because an offered table was already open.
+     */
+    int alreadyOpenRetries;
     
     public CashGameQuickSeatState(CashGameTableEntry gameEntry, boolean isPortraitModeEnabled) {
         super(gameEntry);
@@ -31,6 +43,15 @@
     @Override
     public void enter() {
         // start the request here
+        alreadyOpenRetries = 0;
+        requestQuickSeat();
+    }
+
+    /**
+     * Sends one quick-seat request to the table center and keeps its handle, so exit() can cancel
+     * it while it is still open.
+     */
+    private void requestQuickSeat() {
         quickSeatRequestRef = gameEntry.appContext.sessionState().tournamentsManager()
                 .getQuickSeatTableCenter().quickSeatCashTable(gameEntry.tableInfo, gameEntry, this);
     }
@@ -57,7 +78,12 @@
         if (responseVo != null) {
         	int tableId = responseVo.getTableId();
         	if(gameEntry.appContext.sessionState().gameManager().isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId)) {
-        		if(!isPortraitModeEnabled) {
+        		if(!isPortraitModeEnabled && alreadyOpenRetries < MAX_ALREADY_OPEN_RETRIES) {
+        			// The center may offer a different table on the next try, so ask again
+        			// instead of failing on the first already-open offer.
+        			alreadyOpenRetries++;
+        			requestQuickSeat();
+        		} else if(!isPortraitModeEnabled) {
         			String errMsg =  ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general);
         			showError(errMsg);        		
         		} else {
